An operation log record for a rule says who acted, when, and offers one free-form string for the operation content. There is no agreed place for the rule text before and after the operation, or for the reason behind it, so a reviewer cannot reliably tell what changed. Let a record optionally carry both texts and a reason, and let callers ask it which lines were removed and which were added. The new values should count in equality, the hash and the printed text. Records that leave them empty must serialize exactly as today.

The record has one place for what an operation did: contents, a plain String labelled 操作内容. Nothing next to it says whether that string is a description, the new rule text or the old one. Each writer decides for itself, and a reader has to guess which convention was used.

That is a real gap for an operation log. Take an operation that turns a rule text of "rule a", "score 10", "end" into "rule a", "score 20", "end". Today the writer can set contents to the new text, in which case the old score is lost, or to a sentence such as "score changed", in which case both scores are lost. Neither choice lets a reader see that 10 became 20 from this record alone.

I want the record itself to hold both sides. I add beforeContents and afterContents as two nullable strings, and changeReason as a third for the motive, since what changed and why are normally asked together. They follow the pattern contents already uses: a chainable method marked @JsonIgnore, a field with an explicit @JsonProperty key, an @ApiModelProperty label, a getter and a setter.

The alternative the present code suggests is to pack both texts into contents with a separator or as embedded JSON. I reject that because contents is free-form, so any separator can also occur in real text, and existing readers probably show the string as it is. Reinterpreting it would change what they see. Separate fields leave contents with exactly the meaning it has now.

Storing both texts is only half of the need, because a reader would still have to compare two long strings by eye. So the record also answers two questions: removedLines gives the lines of the old text that the new one lacks, and addedLines gives the reverse. Both go through one private helper with the arguments swapped, so the two directions cannot drift apart.

For the score example, with both texts joined by line feeds, removedLines returns a list holding "score 10" and addedLines returns a list holding "score 20". The lines "rule a" and "end" cancel out. The lists are computed on each call from the current field values, so there is no second copy of the state to fall out of step when a setter is used.

The comparison counts repeats. The helper starts with every line of one text and, for each line of the other, takes out one matching occurrence. Going from "end", "end" to a single "end" therefore reports one removed "end", where a plain set difference would report nothing. The remaining lines keep their relative order.

I deliberately stop short of a proper sequence alignment. A line that only moves is reported in neither list, and the comments say so. An alignment would report moves, but it needs a good deal more code than a data object should hold, and the two full texts remain available to anyone who wants a finer comparison. The simple approach costs time proportional to the product of the line counts, which should be acceptable for rule texts of ordinary length.

Missing sides need a clear meaning. A creation has no old text and a deletion has no new text, so null counts as having no lines: a creation lists its whole new text as added, and a deletion lists its whole old text as removed. An empty string is treated the same way, because otherwise splitting it would yield one blank line and a creation from an empty text would appear to remove something. With both sides null, as in every record filled the way it is today, both lists are empty.

Line endings need the same care. I split on a line feed with an optional carriage return before it, so a text saved with different line endings does not show up as wholly rewritten. The default split also drops blank lines at the very end, which means that adding only a trailing newline reports nothing. That is the result I want from a summary of changed lines; equality still sees the difference, because it compares the whole strings.

On the JSON side, the class-level NON_NULL rule omits null fields, so a record that ignores the new values produces no new keys. A filled record does produce three extra keys, and a strict receiver might reject them, so the receiving side still has to be checked before writers start filling them. The two derived lists must never reach the JSON. Their names do not begin with get, so they are not picked up as properties, and I mark them @JsonIgnore as the chainable methods are.

The header comment says that equals, hashCode and toString cover the same fields, and that adding one means updating all three. I follow that rule. Two records that differ only in the old rule text describe different operations and must not be equal. Records with the new fields null on both sides compare as they do now. The numeric hash does change for every record, since more values feed into it, which matters only if someone has stored it, and that would be unwise anyway.

The printed form gains three lines between contents and createUser, showing null when unset, and a multi-line rule text is indented by the same toIndentedString call that contents uses. The comments that speak of ten fields become false, so the header, the equals comment and the hashCode comment all move to thirteen. The header also mentions the derived lists, so nobody mistakes them for stored data.

A test should pin down the score example in both directions, the repeated "end" case, and a creation and a deletion with one null side. It should also check that a text with carriage returns matches the same text without them, and that a pure reorder gives two empty lists. On the JSON side, it should serialize a record without the new values and find none of their keys, then fill all three, read the record back as an equal one, and confirm that neither derived list appears in the output.

@@ -1,9 +1,11 @@
 /*
- * Carries one operation-log record for a rule as a mutable JSON and Swagger data object with ten
- * nullable fields. Each field is reachable through a getter, a setter and a chainable method that
- * sets the field and returns this. Jackson uses the @JsonProperty key on each field and, under the
- * class-level NON_NULL rule, omits fields that are still null. equals, hashCode and toString cover
- * the same ten fields in the same order, so adding a field means updating all three.
+ * Carries one operation-log record for a rule as a mutable JSON and Swagger data object with
+ * thirteen nullable fields. Each field is reachable through a getter, a setter and a chainable
+ * method that sets the field and returns this. Jackson uses the @JsonProperty key on each field
+ * and, under the class-level NON_NULL rule, omits fields that are still null. equals, hashCode and
+ * toString cover the same thirteen fields in the same order, so adding a field means updating all
+ * three. removedLines and addedLines are computed from beforeContents and afterContents on each
+ * call; they are neither stored nor serialized.
  */
 package com.calnelor.elephant.drools.client.model;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "null")
@@ -171,6 +176,61 @@
 
 
 
+    /**
+     * beforeContents and afterContents hold the full rule text on either side of the operation. A
+     * side that does not exist, such as the text before a creation, stays null.
+     */
+    @JsonIgnore
+    public DroolsRulesOperateLogDTO beforeContents(String beforeContents) {this.beforeContents = beforeContents; return this;}
+
+    /**
+     * 操作前规则内容
+     */
+    @JsonProperty("beforeContents")
+    private String beforeContents = null;
+
+
+    @ApiModelProperty("操作前规则内容")
+    public String getBeforeContents() { return beforeContents; }
+    public void setBeforeContents(String beforeContents) { this.beforeContents = beforeContents; }
+
+
+
+
+    @JsonIgnore
+    public DroolsRulesOperateLogDTO afterContents(String afterContents) {this.afterContents = afterContents; return this;}
+
+    /**
+     * 操作后规则内容
+     */
+    @JsonProperty("afterContents")
+    private String afterContents = null;
+
+
+    @ApiModelProperty("操作后规则内容")
+    public String getAfterContents() { return afterContents; }
+    public void setAfterContents(String afterContents) { this.afterContents = afterContents; }
+
+
+
+
+    @JsonIgnore
+    public DroolsRulesOperateLogDTO changeReason(String changeReason) {this.changeReason = changeReason; return this;}
+
+    /**
+     * 操作原因
+     */
+    @JsonProperty("changeReason")
+    private String changeReason = null;
+
+
+    @ApiModelProperty("操作原因")
+    public String getChangeReason() { return changeReason; }
+    public void setChangeReason(String changeReason) { this.changeReason = changeReason; }
+
+
+
+
     @JsonIgnore
     public DroolsRulesOperateLogDTO createUser(String createUser) {this.createUser = createUser; return this;}
 
@@ -205,7 +265,48 @@
 
 
     /**
-     * Equal only to another instance of exactly this class whose ten fields all match by
+     * Returns the lines of beforeContents that afterContents lacks, in beforeContents order. A null
+     * or empty side has no lines, so a deletion reports the whole old text. A line that only moves
+     * is not reported.
+     */
+    @JsonIgnore
+    public List<String> removedLines() {
+        return linesMissingFrom(beforeContents, afterContents);
+    }
+
+    /**
+     * Returns the lines of afterContents that beforeContents lacks, in afterContents order. The
+     * rules of removedLines apply with the sides swapped, so a creation reports the whole new text.
+     */
+    @JsonIgnore
+    public List<String> addedLines() {
+        return linesMissingFrom(afterContents, beforeContents);
+    }
+
+    /**
+     * Each line of other cancels one equal line of text, so repeated lines are counted.
+     */
+    private static List<String> linesMissingFrom(String text, String other) {
+        List<String> missing = new ArrayList<>(splitLines(text));
+        for (String line : splitLines(other)) {
+            missing.remove(line);
+        }
+        return missing;
+    }
+
+    /**
+     * Splits on \n or \r\n, so a change of line endings alone is no difference. Blank lines at the
+     * very end are dropped.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(text.split("\r?\n"));
+    }
+
+    /**
+     * Equal only to another instance of exactly this class whose thirteen fields all match by
      * Objects.equals, where null matches null. A subclass instance is never equal, because
      * getClass is compared.
      */
@@ -226,18 +327,22 @@
                 Objects.equals(sceneCode, droolsRulesOperateLogDTO.sceneCode) &&
                 Objects.equals(useID, droolsRulesOperateLogDTO.useID) &&
                 Objects.equals(contents, droolsRulesOperateLogDTO.contents) &&
+                Objects.equals(beforeContents, droolsRulesOperateLogDTO.beforeContents) &&
+                Objects.equals(afterContents, droolsRulesOperateLogDTO.afterContents) &&
+                Objects.equals(changeReason, droolsRulesOperateLogDTO.changeReason) &&
                 Objects.equals(createUser, droolsRulesOperateLogDTO.createUser) &&
                 Objects.equals(createTime, droolsRulesOperateLogDTO.createTime);
     }
 
     /**
-     * Uses the same ten fields as equals, so equal records hash alike. Changing any field through
-     * a setter changes the hash, so an instance held in a hash-based collection must not be
+     * Uses the same thirteen fields as equals, so equal records hash alike. Changing any field
+     * through a setter changes the hash, so an instance held in a hash-based collection must not be
      * mutated.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(logOperateID, operateType, ruleID, appID, appName, sceneCode, useID, contents, createUser, createTime);
+        return Objects.hash(logOperateID, operateType, ruleID, appID, appName, sceneCode, useID, contents,
+                beforeContents, afterContents, changeReason, createUser, createTime);
     }
 
 
@@ -258,6 +363,9 @@
         sb.append("    sceneCode: ").append(toIndentedString(sceneCode)).append("\n");
         sb.append("    useID: ").append(toIndentedString(useID)).append("\n");
         sb.append("    contents: ").append(toIndentedString(contents)).append("\n");
+        sb.append("    beforeContents: ").append(toIndentedString(beforeContents)).append("\n");
+        sb.append("    afterContents: ").append(toIndentedString(afterContents)).append("\n");
+        sb.append("    changeReason: ").append(toIndentedString(changeReason)).append("\n");
         sb.append("    createUser: ").append(toIndentedString(createUser)).append("\n");
         sb.append("    createTime: ").append(toIndentedString(createTime)).append("\n");
         sb.append("}");
